The assessment history shows every past result under every scale at all times, so someone with many results for one scale has to scroll past all of them to reach the next scale. Let users tap a scale's header to fold away the results listed under it, and tap again to bring them back. Everything starts unfolded, and a folded header shows how many results it hides. The choice should survive a list refresh on the same screen. Headers without results don't react, and the retest and view-results buttons keep acting on the entry shown in their row.

The adapter is a straight window onto the list it is given. getItemCount returns datas.size(), and onBindViewHolder looks up datas.get(position) and checks whether the element is a ScaleList.DataBean or an AssessArrBean. There is one row per element, with nothing between the list and the screen that could leave a row out. A scale with twenty past results therefore always takes twenty-one rows, and the next scale starts below all of them.

Folding needs two things: a memory of which scales are folded, and a way to go from a row on screen to an entry when some entries are left out. The first is easy. The second touches every place that treats position as an index into datas, and the binding code does that in several spots, including inside the tap listener for the results button.

For the memory I choose a set of scale type strings rather than a set of header objects or positions. setDatas swaps in whatever list the caller hands over, so a refresh probably brings freshly parsed DataBean objects, and a set of objects would forget every fold at that moment. Positions are worse, because one new result near the top shifts everything below it. The type is already turned into a string with String.valueOf in the header branch, so I use the same form as the key. A null type becomes "null" and still folds. Two headers with the same type would fold together, which I accept.

For the row lookup I want one walk over the list that both getItemCount and onBindViewHolder rely on, so the count and the contents cannot disagree. The walk goes through datas in order, notes at each header whether that scale is folded, and drops the results that follow while it is. Headers always stay. An entry that is neither a header nor a result also stays, because folding is only about results.

This reads the results under a header as those between it and the next header. I know that FoundScaleMy builds the adapter and passes its mData in, and that list is probably built scale by scale with each scale's results right after it, but the order still has to be checked there. Matching a result to a header by the result's own type would avoid that assumption. It would also let a scale that is still marked as folded hide its results after its header has gone from the list, with nothing left to tap. Going by order, results that come before any header are always shown.

I do not keep the filtered rows in a field. setDatas stores the caller's own list, not a copy, so the caller can add to it and notify the adapter without calling setDatas again, and a stored filtered copy would then be stale. Working the rows out on demand keeps that usage intact. The cost is a pass over the list per count and per bind while something is folded, which is fine for one person's history. When nothing is folded, the walk is skipped and datas itself is returned, so the unfolded screen gets the same count and the same entry at each position as today.

Take a list with an ABC header whose type name is "T", results r1 and r2, then a CARS header and result r3. Today getItemCount gives 5 and position 3 is the CARS header. With nothing folded, both answers stay the same. After a tap on the ABC header the count is 3 and the rows are the ABC header, the CARS header and r3, so position 1 is now CARS. The ABC title reads "T (2)", and a second tap restores five rows and the plain "T".

The same example shows why the results button has to change. Its listener reads datas.get(position) at the moment of the tap, for both the assessment id and the type. With ABC folded, r3 sits at position 2, and datas.get(2) is r2, so the button under r3 would send r2's id and choose the screen from r2's type. Had that index held a header instead, the cast to AssessArrBean would throw. I bind the entry once and let the listener use that object, which ties the tap to what the row displays. It also means the button no longer depends on the list staying unchanged between binding and tapping.

The comment above that lookup says the type is read from the list at the captured position, which stops being true, so I rewrite it. The position parameter no longer needs to be final, since no listener captures it. The overview at the top of the file and the note on setDatas should both mention folding, because keeping folds across a new list is something a reader could otherwise take for an oversight.

A folded header has to look different from a scale that simply has no results, or the user may believe the history is gone. An arrow icon would be the usual sign, but that means a new drawable and a layout change. The title is already set here, so adding the number of hidden results in brackets says both that something is folded and how much. An unfolded header keeps exactly the text it has today.

The tap target is item1, the whole header block, not just the title text. The retest button inside it has its own click listener, so a tap there is consumed by the button and does not also fold the scale. The title is probably a plain text view that lets touches through to its parent, and the layout is worth a quick look to confirm that.

A header with no results has nothing to fold, so its block should ignore taps. Rows are recycled, and setting a click listener makes a view clickable, so clickability has to be set on every header bind and after the listener. If a scale was folded and a refresh leaves it with no results, its title drops the bracket. Should results come back later, they start out hidden and the count shows again, which matches what the user last chose.

After a tap I call notifyDataSetChanged rather than announcing a removed range. Range calls would animate nicely, but they need the exact row numbers, and those go wrong when two headers share a type or the caller has changed its list in the meantime. A full refresh rebinds the header with its new title and all rows below it in one step, and folding is rare enough that the extra binding does not matter.

Tests should pin down the five-row example: 5 rows at first, 3 after folding ABC, 5 again after the second tap. They should check that r3's button sends r3's id while ABC is folded, and that passing in a new list with the same types keeps the fold. A header without results should not be clickable, including when its holder last showed a scale that had some. An entry of neither type placed after a folded header should still take its row.

@@ -5,6 +5,9 @@
  * shows one and hides the other by checking the entry's type. Each button maps the scale type
  * string (ABC, CARS, CHAT or MAS) to its own activity: FoundScale11 to FoundScale44 for retests,
  * and FoundScaleTest1 to FoundScaleTest4 for results. setDatas replaces the whole list at once.
+ * Tapping a scale header folds away the results that follow it, up to the next header, and a
+ * second tap shows them again. Row positions therefore count visible rows only and can differ
+ * from indexes in the list.
  */
 package com.meldalin.adapter;
 
@@ -32,7 +35,9 @@
 import com.meldalin.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 测评我的适配器
@@ -47,6 +52,11 @@
      */
     private List datas;
     private Context mContext;
+    /**
+     * Type strings of the scales whose results are folded away. Types are kept instead of header
+     * objects so that a fold outlives a refresh that brings new objects.
+     */
+    private final Set<String> foldedTypes = new HashSet<String>();
 
     public FoundScaleMyAdapter(Context context) {
         this.mContext = context;
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and there is no page handling.
+     * Stores the caller's list itself, not a copy, and there is no page handling. Scales that
+     * are folded stay folded in the new list.
      */
     public void setDatas(List datas) {
         this.datas = datas;
@@ -67,16 +78,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The entry is looked up once among the visible rows; the listeners below use what was
+        // bound here and never go back to the position.
+        final Object entry = visibleRows().get(position);
+
         // item1
-        if (datas.get(position) instanceof ScaleList.DataBean) {
+        if (entry instanceof ScaleList.DataBean) {
             // Each visibility is set in both branches because rows are recycled: a row that last
             // showed a header must hide it when bound to a result, and the reverse.
             holder.item1.setVisibility(View.VISIBLE);
-            holder.scaleTitle.setText(String.valueOf(((ScaleList.DataBean) datas.get(position)).getTypeName()));
-            // The type is read once at bind time and captured for the listener. A null type
-            // becomes "null" and matches none of the four branches.
-            final String type = String.valueOf(((ScaleList.DataBean) datas.get(position)).getType());
+            ScaleList.DataBean scale = (ScaleList.DataBean) entry;
+            // The type is read once at bind time and captured for both listeners. A null type
+            // becomes "null" and matches none of the four retest branches.
+            final String type = String.valueOf(scale.getType());
+            int resultCount = countResults(scale);
+            String title = String.valueOf(scale.getTypeName());
+            // A folded header tells how many results it hides.
+            if (resultCount > 0 && foldedTypes.contains(type))
+                title = title + " (" + resultCount + ")";
+            holder.scaleTitle.setText(title);
+            holder.item1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(type);
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it. A scale
+            // without results has nothing to fold and ignores taps.
+            holder.item1.setClickable(resultCount > 0);
             holder.btnViewRetest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,23 +132,24 @@
         }
 
         // item2
-        if (datas.get(position) instanceof ScaleList.DataBean.AssessArrBean) {
+        if (entry instanceof ScaleList.DataBean.AssessArrBean) {
             // A result entry fills the lower section with the assessment time and shows the push
             // text as the result.
             holder.item2.setVisibility(View.VISIBLE);
-            holder.testTime.setText(String.valueOf(((ScaleList.DataBean.AssessArrBean) datas.get(position)).getAssessTime()));
-            holder.testResult.setText(String.valueOf(((ScaleList.DataBean.AssessArrBean) datas.get(position)).getPush()));
+            final ScaleList.DataBean.AssessArrBean result = (ScaleList.DataBean.AssessArrBean) entry;
+            holder.testTime.setText(String.valueOf(result.getAssessTime()));
+            holder.testResult.setText(String.valueOf(result.getPush()));
             holder.btnViewResults.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The result screen gets the assessment's id under assessId, along with scale
                     // "1".
                     Bundle bundle = new Bundle();
-                    bundle.putString("assessId", String.valueOf(((ScaleList.DataBean.AssessArrBean) datas.get(position)).getAssessId()));
+                    bundle.putString("assessId", String.valueOf(result.getAssessId()));
                     bundle.putString("scale", "1");
-                    // Unlike the header branch, the type here is read from the list when the
-                    // button is tapped, at the position captured during binding.
-                    String type = String.valueOf(((ScaleList.DataBean.AssessArrBean) datas.get(position)).getType());
+                    // Id and type come from the entry this row shows, not from an index in the
+                    // list, because folding moves rows away from their list index.
+                    String type = String.valueOf(result.getType());
                     // ABC opens FoundScaleTest1, CARS opens FoundScaleTest2, CHAT opens
                     // FoundScaleTest3 and MAS opens FoundScaleTest4; any other type opens nothing.
                     if (type.equals("ABC"))
@@ -140,7 +171,51 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Returns the entries that have a row right now: everything except the results that follow a
+     * folded header. It is worked out on each call because the caller may change its list in
+     * place. With nothing folded it is the caller's list itself, so it must not be modified.
+     */
+    private List visibleRows() {
+        if (foldedTypes.isEmpty())
+            return datas;
+        List rows = new ArrayList();
+        boolean folded = false;
+        for (Object entry : datas) {
+            if (entry instanceof ScaleList.DataBean)
+                folded = foldedTypes.contains(String.valueOf(((ScaleList.DataBean) entry).getType()));
+            else if (folded && entry instanceof ScaleList.DataBean.AssessArrBean)
+                continue;
+            rows.add(entry);
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the results between the given header and the next one, folded or not.
+     */
+    private int countResults(ScaleList.DataBean scale) {
+        int count = 0;
+        boolean inside = false;
+        for (Object entry : datas) {
+            if (entry instanceof ScaleList.DataBean)
+                inside = entry == scale;
+            else if (inside && entry instanceof ScaleList.DataBean.AssessArrBean)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the scale if it is open and opens it if it is folded, then redraws the list.
+     */
+    private void toggleFold(String type) {
+        if (!foldedTypes.remove(type))
+            foldedTypes.add(type);
+        notifyDataSetChanged();
     }
 
     /**
